Reading or setting `cod_preci_lieu` on a `typ_lieu_geo_omni` location is awkward today. The property exists only as a `JAXBElement<String>` wrapper. Writers must go through `ObjectFactory` and pick a factory method whose element name happens to be right. Readers must null-check the wrapper before they can unwrap it. There is also no plain way to ask for, or test for, an explicit `xsi:nil="true"`.

We want the precision code readable and writable as an ordinary string. The wrapper should always carry the `cod_preci_lieu` name in the RFP namespace. Absent and nil should each be easy to request and to tell apart. The existing wrapper getter and setter must keep working unchanged.

The class stores `cod_preci_lieu` in a field `codPreciLieu` of type `JAXBElement<String>`, annotated with `@XmlElementRef` on the name `cod_preci_lieu` in `urn:ramq-gouv-qc-ca:RFP`. The only accessors are `getCodPreciLieu()` and `setCodPreciLieu(JAXBElement<String>)`, which pass the wrapper through untouched. The comments beside the field already set out the rules. A null field writes nothing. A wrapper with nil set writes `xsi:nil="true"`. The wrapper's QName must be exactly `cod_preci_lieu` in the RFP namespace, because that name is what gets written.

Those rules fall on every caller. Across the program, setters are fed from several `ObjectFactory` methods. One is `createTypLieuGeoOmniCodPreciLieu`, and elsewhere `createTypLieuPhysOmniCodPreciLieu` and `createTypLieuPhysSpecCodPreciLieu` appear next to the same setter. Those probably produce the same QName, but a caller has to know that. Readers call `getCodPreciLieu()` and have to remember the comment in the getter: null means absent, so they must check before `getValue()`. A reader that forgets gets a `NullPointerException` whenever the element is missing from a document.

I want a string-level view of the property that the class itself owns. It needs four operations: read the value, set the value, request nil explicitly, and ask whether the element is nil. The wrapper getter and setter stay as they are, because callers depend on them. The new methods only build and inspect the same field.

To build wrappers correctly, the class needs the QName. I am adding a private static final `QName` holding `urn:ramq-gouv-qc-ca:RFP` and `cod_preci_lieu`, which means importing `javax.xml.namespace.QName`. I am not calling into `ObjectFactory` from here. The data class would then depend on the factory, and the factory method names are exactly the ambiguity I am trying to remove. Constructing `JAXBElement` directly with declared type `String.class` and scope `TypLieuGeoOmni.class` matches what a factory method scoped to this type would most likely produce. For marshalling, the QName is what decides the written element name.

The semantics of null need care. `JAXBElement.isNil()` returns true when the nil flag is set or when the value is null. So if a null string were turned into a wrapper with a null value, it would write `xsi:nil="true"`. That would be surprising for a plain setter, and it would differ from `setTypLieuGeo(null)`, where the element simply does not appear. I am choosing the following behaviour. `setCodPreciLieuValue(null)` clears the field, so the element is absent. `setCodPreciLieuNil()` is the explicit way to get a nil wrapper; it builds one with a null value and also calls `setNil(true)`, so the intent is visible in the code.

On the reading side, `getCodPreciLieuValue()` returns null when the field is null or the wrapper is nil, and otherwise returns the wrapper's value. Because it returns null in both cases, `isCodPreciLieuNil()` is what tells them apart. It is true only when a wrapper is present and reports nil, so an absent element gives false.

I also considered making `setCodPreciLieu` reject wrappers whose QName differs from the expected one. That would change behaviour for existing callers that pass wrappers from the other factory methods today. Even if those names match, it adds a failure path nobody asked for, so I am leaving the wrapper setter exactly as it is.

Two comments need updating. The field comment should say the string setters and the nil setter always build the wrapper with the right QName. The getter comment should point readers to `getCodPreciLieuValue()` as the checked way to unwrap. Neither change alters the existing guidance, which stays true.

Here is an example. Take a fresh instance. Today, `getCodPreciLieu().getValue()` throws `NullPointerException` because the field is null. With the new code, `getCodPreciLieuValue()` returns null and `isCodPreciLieuNil()` returns false. After `setCodPreciLieuValue("A")`, the field holds a wrapper named `{urn:ramq-gouv-qc-ca:RFP}cod_preci_lieu` with value "A". `getCodPreciLieuValue()` returns "A", `isCodPreciLieuNil()` is false, and `getCodPreciLieu()` returns that same wrapper, so existing array-conversion code that reads the wrapper sees a normal element.

A second example: after `setCodPreciLieuNil()`, `getCodPreciLieu()` returns a non-null wrapper whose `isNil()` is true. `getCodPreciLieuValue()` returns null, and `isCodPreciLieuNil()` is true. Marshalling should write the element with `xsi:nil="true"`. A later `setCodPreciLieuValue(null)` puts the field back to null, so nothing is written.

A test should pin down three things. First, the absent, value and nil states each round-trip through the getters as described. Second, the wrapper built by the string setter has the expected namespace and local part. Third, marshalling an instance after `setCodPreciLieuNil()` emits the `cod_preci_lieu` element with the nil attribute, while `setCodPreciLieuValue(null)` emits no such element. It is also worth checking that a wrapper passed through the old setter is returned unchanged by the old getter, to confirm that path is untouched.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Informations sur le lieu géographique d'établissement avec précision du code du lieu 
@@ -35,6 +36,9 @@
     extends TypIdLieuGeo
 {
 
+    // Name under which cod_preci_lieu is written; used by the string-based accessors below.
+    private static final QName COD_PRECI_LIEU_QNAME = new QName("urn:ramq-gouv-qc-ca:RFP", "cod_preci_lieu");
+
     // The class extends TypIdLieuGeo. JAXB writes the inherited properties first, then
     // typ_lieu_geo and cod_preci_lieu. propOrder lists only this class's own fields. A null
     // typ_lieu_geo is omitted, despite required=true.
@@ -42,7 +46,8 @@
     protected String typLieuGeo;
     // The schema lists cod_preci_lieu without minOccurs, but a null field still writes nothing. A
     // wrapper with nil set writes xsi:nil="true". The wrapper's QName must be cod_preci_lieu in
-    // urn:ramq-gouv-qc-ca:RFP, because that name is what gets written.
+    // urn:ramq-gouv-qc-ca:RFP, because that name is what gets written. setCodPreciLieuValue and
+    // setCodPreciLieuNil always build the wrapper with that name.
     @XmlElementRef(name = "cod_preci_lieu", namespace = "urn:ramq-gouv-qc-ca:RFP", type = JAXBElement.class)
     protected JAXBElement<String> codPreciLieu;
 
@@ -79,8 +84,34 @@
      *     
      */
     public JAXBElement<String> getCodPreciLieu() {
-        // Null means the element was absent. Check the wrapper before calling getValue().
+        // Null means the element was absent. Check the wrapper before calling getValue(), or use
+        // getCodPreciLieuValue(), which does the check.
         return codPreciLieu;
+    }
+
+    /**
+     * Obtient la valeur textuelle de la propriété codPreciLieu.
+     * 
+     * @return
+     *     la valeur de l'élément, ou null si l'élément est absent ou nil
+     *     
+     */
+    public String getCodPreciLieuValue() {
+        if (codPreciLieu == null || codPreciLieu.isNil()) {
+            return null;
+        }
+        return codPreciLieu.getValue();
+    }
+
+    /**
+     * Indique si la propriété codPreciLieu est présente avec xsi:nil="true".
+     * 
+     * @return
+     *     true si l'élément est présent et nil, false s'il est absent ou a une valeur
+     *     
+     */
+    public boolean isCodPreciLieuNil() {
+        return codPreciLieu != null && codPreciLieu.isNil();
     }
 
     /**
@@ -95,4 +126,30 @@
         this.codPreciLieu = value;
     }
 
+    /**
+     * Définit la propriété codPreciLieu à partir d'une chaîne.
+     * Une valeur null retire l'élément; utiliser setCodPreciLieuNil() pour écrire xsi:nil="true".
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCodPreciLieuValue(String value) {
+        if (value == null) {
+            this.codPreciLieu = null;
+        } else {
+            this.codPreciLieu = new JAXBElement<String>(COD_PRECI_LIEU_QNAME, String.class, TypLieuGeoOmni.class, value);
+        }
+    }
+
+    /**
+     * Définit la propriété codPreciLieu comme présente avec xsi:nil="true".
+     */
+    public void setCodPreciLieuNil() {
+        JAXBElement<String> element = new JAXBElement<String>(COD_PRECI_LIEU_QNAME, String.class, TypLieuGeoOmni.class, null);
+        element.setNil(true);
+        this.codPreciLieu = element;
+    }
+
 }
